The web content presenter can only fetch rich text for two hard-wired cases: type 1 maps to system content type 10 and type 2 to type 11. Any other content the backend stores under the same key scheme cannot be fetched at all. Each new agreement or notice page would need another switch case. I want callers to be able to ask for rich text by its system content type number directly. The result should be delivered to the view exactly as getAppInfo delivers it today. The existing type 1 and type 2 behaviour, including the fallback for unknown types, must stay unchanged.

Today getAppInfo turns a small app-level type into a path suffix and fires a GET request. Type 1 becomes "syscontentType-10", type 2 becomes "syscontentType-11", and anything else becomes an empty suffix, so the request goes to API.getrichtext alone. The response is parsed into a WebContent and handed to setWebContent. The suffix, when not empty, is always the literal prefix "syscontentType-" followed by a number. The presenter, though, gives callers no way to name that number themselves. The only entry point is the app-level type, and only two values of it lead anywhere meaningful.

That is the gap. Showing a third piece of system content means adding another case to the switch, and another, and so on. Each of those cases would only restate a number the caller already knows. The request and parse logic is the same for every key. Only the suffix differs.

I want a public method, getSysContent(int contentType), that builds the suffix from the prefix and the number and runs the same request. To avoid two copies of the request code, I move the existing request block into a private helper, requestRichText(String fileUrl). That block covers the GetRequest built from API.getrichtext plus the suffix, the request tag from the view, the OkGoSuccessListener with its texts, and the onSuccessResponse body. getAppInfo keeps its switch and then calls the helper with whatever suffix the switch picked. getSysContent calls the helper with the prefix and its number. The prefix becomes one private constant, SYS_CONTENT_PREFIX. The two existing cases then read SYS_CONTENT_PREFIX + 10 and SYS_CONTENT_PREFIX + 11, which give the same strings as before, so the key scheme sits in one place.

One option the code suggests is to widen getAppInfo so that unknown types map to a content number, for example type + 9. I reject that. The default branch currently requests the bare API.getrichtext, and callers may depend on that. Tying app types to content numbers by arithmetic would also be a guess about a mapping the two existing cases do not establish. Another option is a getRichText(String) that takes any suffix. That is more open than needed: every known key has the same prefix, and an int parameter keeps callers from building malformed keys.

The helper dereferences mWebContentView to get the request tag, so it must only run once the view is known to be attached. getAppInfo already returns early when mWebContentView is null, and getSysContent gets the same check. I keep the check in the public methods, not the helper, so the early-return structure of getAppInfo does not change. I also note this precondition in a comment on the helper. The null re-check inside onSuccessResponse stays as it is, together with its comment, because the view can still detach while the request is in flight.

Negative numbers are the one edge case I handle deliberately. Concatenating -1 would produce "syscontentType--1", which is clearly not a real key. getSysContent therefore returns without issuing a request when contentType is below zero. Zero and positive numbers go through unchanged. I do not try to validate against a list of known content types, because that list lives on the server.

Two examples show the result. Today getAppInfo(1) requests API.getrichtext + "syscontentType-10". Afterwards it requests exactly the same thing, because SYS_CONTENT_PREFIX + 10 is that string and the helper runs the same listener with "协议", "获取协议...", 2 and the same failure text. getAppInfo(7) still requests API.getrichtext with an empty suffix. getSysContent(12) is new: it requests API.getrichtext + "syscontentType-12" and delivers the parsed WebContent through setWebContent. Until now there was no way to reach that key. getSysContent(-1) does nothing.

One other change needed is the header comment. It describes two ways of supplying content and now has to mention the third, including that negative numbers are ignored. The comment above the switch in getAppInfo is reworded so that it speaks of content types 10 and 11 instead of the literal strings. What it says about the default case stays true.

A test should pin down several things. getAppInfo(1) and getAppInfo(2) must still hit the same URLs as before. An unknown type must still hit the bare API.getrichtext. getSysContent(n) must hit API.getrichtext + "syscontentType-" + n for a non-negative n. A negative number and a detached view must both produce no request. Setting a reply after onDetach must not reach setWebContent. setPriveInfo is untouched, and the presenter is still created without arguments, so the activity that builds it keeps working.

@@ -1,7 +1,9 @@
 /*
  * Supplies web content to the attached WebContentView in two ways. setPriveInfo picks a fixed page
  * address by type and passes it to serUrls without any request. getAppInfo fetches rich text by
- * type and delivers it parsed into a WebContent. Both return at once when no view is attached.
+ * type and delivers it parsed into a WebContent. getSysContent fetches and delivers rich text the
+ * same way for any system content type number, ignoring negative numbers. All of them return at
+ * once when no view is attached.
  */
 package cn.melvirio.medicine.salesman.presenter;
 
@@ -18,6 +20,9 @@
 public class WebContentPresenter extends BasePresenter {
 
     protected WebContentView mWebContentView;
+
+    /** Prefix of the rich text keys that are appended to API.getrichtext. */
+    private static final String SYS_CONTENT_PREFIX = "syscontentType-";
 
     @Override
     public void onAttach(IBaseView iBaseView) {
@@ -46,19 +51,35 @@
             return;
         }
         String fileUrl;
-        // Type 1 selects "syscontentType-10" and type 2 selects "syscontentType-11". Any other
-        // type appends nothing, so the request goes to API.getrichtext alone.
+        // Type 1 selects system content type 10 and type 2 selects system content type 11. Any
+        // other type appends nothing, so the request goes to API.getrichtext alone.
         switch (type) {
             case 1:
-                fileUrl = "syscontentType-10";
+                fileUrl = SYS_CONTENT_PREFIX + 10;
                 break;
             case 2:
-                fileUrl = "syscontentType-11";
+                fileUrl = SYS_CONTENT_PREFIX + 11;
                 break;
             default:
                 fileUrl = "";
                 break;
         }
+        requestRichText(fileUrl);
+    }
+
+    /**
+     * Fetches the rich text stored under the given system content type number and delivers it to
+     * the view like getAppInfo does. Negative numbers are ignored and issue no request.
+     */
+    public void getSysContent(int contentType) {
+        if (mWebContentView == null || contentType < 0) {
+            return;
+        }
+        requestRichText(SYS_CONTENT_PREFIX + contentType);
+    }
+
+    // Callers must have checked that a view is attached before calling this.
+    private void requestRichText(String fileUrl) {
         GetRequest request = (GetRequest) ZmOkGo.request(API.getrichtext + fileUrl)
                 .tag(mWebContentView.getRequestTag());
         request.execute(new OkGoSuccessListener(mWebContentView, "协议", "获取协议...",
